Submitting an order from the confirmation screen currently goes ahead with no goods, or with a missing or blank recipient name, phone or address. Such orders cannot be fulfilled. They should be refused through the screen's usual order error, with a message saying what to complete, and no loading dialog.

createOrder opens the loading dialog first and only then reads the goods and the three delivery values from the view. It assigns those values to locals but never judges them before the request is built. The goods loop runs from 0 to goodsBeans.size(), so an empty list simply skips it, and the comment there admits that the result is an order request with no items. The confirmation activity calls createOrder with no arguments, so everything the order contains except the user id comes from these view getters.

I want the refusal at the top of createOrder, because the needed values are already gathered there. Checking before showProgress means a refused order never opens a dialog, so there is nothing to hide. createOrderError already takes a String and is how this presenter reports a failed order, so I can reuse it without asking the view for a new method. Checking inside the loop or after the bean is filled would be too late to be tidy. The two cases get separate messages, since the user fixes them in different ways.

With an empty goods list, the present code shows the dialog and builds a request with zero items; afterwards the view gets createOrderError("请先选择商品") and nothing else happens. With one goods entry and a phone of "   ", the present code copies the spaces into the contact phone; afterwards the view gets "请完善收货信息". A null name counts as blank too, hence a small helper instead of a bare trim. If goods and contact details are both missing, the goods message wins.

A complete order passes both checks and then shows the dialog as before. The comments about the dialog and the empty list need to match the new behaviour. Tests should pin down an empty list, each contact field blank in turn, and a complete order, asserting that showProgress is called only for the last. It still has to be checked that the activity displays the string given to createOrderError, and that no kind of order legitimately goes without a delivery address.

@@ -3,7 +3,8 @@
  * submits a new goods order, and checks whether an order has been paid. createOrder copies the
  * contact fields and every goods entry from the view into a request bean and sends it through the
  * model. Order creation and payment checks show the loading dialog and hide it in either callback
- * once the view is confirmed attached. The address lookup shows no dialog.
+ * once the view is confirmed attached. An order with no goods or a blank contact field is refused
+ * through createOrderError before any dialog. The address lookup shows no dialog.
  */
 package com.evvinia.tourist.presenter.shop;
 
@@ -51,16 +52,28 @@
         });
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     //创建订单
     public void createOrder() {
-        getView().showProgress(getView().getLoadingDialog());
-
         List<ShopDownOrderGoodsBean> goodsBeans = getView().getGoodsList();
         String userId = UserUtil.getUserIdStr(MyApplication.instance);
 
         String deliveryName = getView().getDeliveryName();
         String deliveryPhone = getView().getDeliveryPhone();
         String deliveryAddress = getView().getDeliveryAddress();
+
+        if (goodsBeans.isEmpty()) {
+            getView().createOrderError("请先选择商品");
+            return;
+        }
+        if (isBlank(deliveryName) || isBlank(deliveryPhone) || isBlank(deliveryAddress)) {
+            getView().createOrderError("请完善收货信息");
+            return;
+        }
+        getView().showProgress(getView().getLoadingDialog());
 
         // The bean carries the user id and the delivery name, phone and address as contact
         // details, read from the view at this point.
@@ -70,8 +83,8 @@
         bean.setContactsPhone(getView().getDeliveryPhone());
         bean.setContactsAddress(getView().getDeliveryAddress());
         // Each ShopDownOrderGoodsBean becomes one TouristGoodsOrderListBean holding only the goods
-        // id, SKU id and count, appended in list order. An empty goods list yields an order
-        // request with no items.
+        // id, SKU id and count, appended in list order. An empty goods list has already been
+        // refused above.
         for (int i = 0; i < goodsBeans.size(); i++) {
             ShopHttpCreateOrderBean.TouristGoodsOrderListBean bean1 = new ShopHttpCreateOrderBean.TouristGoodsOrderListBean();
             ShopDownOrderGoodsBean bean2 = goodsBeans.get(i);
